The model repeats the same "make this the tree column and clear the flag on the old one" logic in addColumn, setColumn and insertColumn, even though setColumnClass already does exactly this. Three copies of the bookkeeping for the single tree column can drift apart. Let all column-adding paths use the one existing rule. Behaviour for valid calls must stay identical.

setColumnClass holds the rule for the single tree column. When the class is TreeCellHandler, it sets the previous tree column back to DEFAULT_CLASS, stores the new index in treeColumn and assigns the class. addColumn, setColumn and insertColumn each contain a copy of the first two steps. The only difference between the copies is the index they pass, and each one is placed before the list change. That placement forces extra care in every copy. addColumn has to take columnInfo.size() before the append. insertColumn has to set treeColumn first and then skip the shift for the tree case with a separate condition. A later change to the tree-column rule would have to be made in four places.

My plan is to change the list first in every method and then call setColumnClass for the affected index when the class is TreeCellHandler. setColumnClass writes the class again, which is redundant because the new ColumnInfo already holds it, but it does no harm. A private helper that only moves the flag would also work. setColumnClass is public, though, and is already the documented way to assign the tree class, so reusing it keeps one source of truth. It adds no new member.

The ordering has to be checked for each method. In addColumn, after the append the new column sits at columnInfo.size() - 1. An earlier tree column keeps its index, so setColumnClass clears it correctly. In setColumn, if the old tree column is the one being replaced, setColumnClass first resets the new info to DEFAULT_CLASS and then sets it to TreeCellHandler. The result matches today's. In insertColumn, I apply the shift of an existing tree column unconditionally and before the call. setColumnClass then clears the shifted index, which is the same ColumnInfo object the old code cleared before the insert. Example: with [A, T, B] and T as the tree column at 1, insertColumn(0, "X", "x", TreeCellHandler.class) gives [X, A, T, B]. The old code gives X the tree class, T DEFAULT_CLASS and treeColumn 0. The new code first moves treeColumn to 2, then setColumnClass clears T and sets treeColumn to 0, so the result is the same. For a non-tree insert at 0 into the same list, both versions end with treeColumn 2.

The duplicate-key exception from the ColumnInfo constructor still fires before any state changes. setColumn still fails on an unknown index at its initial get. One error case changes. Today, insertColumn with a TreeCellHandler class and an out-of-range index clears the old tree column and moves treeColumn before the list throws. With the new order the add throws first and the model is left untouched. That is an improvement, and no valid caller can observe it. The existing comments about ordering have to be rewritten to describe the new order.

Tests should pin down these cases: treeColumn and the column classes after adding a second tree column through addColumn, replacing the current tree column through setColumn, and inserting both tree and non-tree columns before, at and after the current tree column. A duplicate key must still leave treeColumn unchanged.

@@ -264,16 +264,10 @@
      */
     public void addColumn(String name, String key, Class cls) {
         ColumnInfo info = new ColumnInfo(name, key, cls);
-        if (cls == TreeCellHandler.class) {
-            if (treeColumn != -1) {
-                // remove flag from the previous one
-                ((ColumnInfo) columnInfo.get(treeColumn)).columnClass = DEFAULT_CLASS;
-            }
-            // The index is taken before the add, so it points to the column appended below.
-            treeColumn = columnInfo.size();
-        }
-        // If the key is a duplicate, ColumnInfo throws above, before treeColumn is changed.
+        // If the key is a duplicate, ColumnInfo throws above, before anything is changed.
         columnInfo.add(info);
+        // setColumnClass clears the flag of a previous tree column.
+        if (cls == TreeCellHandler.class) setColumnClass(columnInfo.size() - 1, cls);
     }
 
     /**
@@ -303,16 +297,10 @@
         } finally {
             old.key = oldKey;
         }
-        if (cls == TreeCellHandler.class) {
-            if (treeColumn != -1) {
-                // remove flag from the previous one
-                ((ColumnInfo) columnInfo.get(treeColumn)).columnClass = DEFAULT_CLASS;
-            }
-            treeColumn = columnIndex;
-        }
         // This replaces the column at the index; the index must already exist, or ArrayList
         // throws.
         columnInfo.set(columnIndex, info);
+        if (cls == TreeCellHandler.class) setColumnClass(columnIndex, cls);
     }
 
     /**
@@ -334,19 +322,13 @@
      */
     public void insertColumn(int columnIndex, String name, String  key, Class cls) {
         ColumnInfo info = new ColumnInfo(name, key, cls);
-        if (cls == TreeCellHandler.class) {
-            if (treeColumn != -1) {
-                // remove flag from the previous one
-                ((ColumnInfo) columnInfo.get(treeColumn)).columnClass = DEFAULT_CLASS;
-            }
-            // Inserting shifts later columns right, so treeColumn is moved below when a non-tree
-            // column is inserted at or before it.
-            treeColumn = columnIndex;
-        }
         columnInfo.add(columnIndex, info);
-        if (cls != TreeCellHandler.class && treeColumn != -1 && columnIndex <= treeColumn) {
+        // Inserting shifts later columns right, so an existing tree column at or after the
+        // index moves with them before a new tree column is flagged.
+        if (treeColumn != -1 && columnIndex <= treeColumn) {
             treeColumn++;
         }
+        if (cls == TreeCellHandler.class) setColumnClass(columnIndex, cls);
     }
     
     /**
